The field handling around `User` is easy to break without anyone noticing. Both DTO mappers pass fifteen bare values in constructor order, so two neighbouring strings such as `culture` and `siteCode` could be swapped and still compile. In the parcel code, the rules for storing booleans and optional values are spelled out by hand for each field, on both the write side and the read side. Make each mapping say which field it fills, and state each parcel encoding rule once per direction. Mapped results, public signatures and the parcel layout must stay exactly as they are.

Nothing here gives a wrong result today. The weakness is that the correctness of `User` rests on several hand-kept sequences, and the compiler checks very little of them. Anyone who adds or moves a field has to keep the parcel writer, the parcel reader and two DTO mappers in step by eye. I want a mistake in any of these places to be either impossible or plain to a reviewer, while every value that passes through stays the same.

The mappers are the most exposed part. `UserV3Dto.toDomain()` and `UserV1Dto.toDomain()` each call the `User` constructor with fifteen positional arguments. From `currency` to `countryCode` there are six strings in a row, and the two boolean flags also sit next to each other. If someone exchanges `culture` and `siteCode` in one list, the call still compiles, because both arguments are plain strings.

Take a V1 user with `culture` "en-GB" and `siteCode` "UK". The present list puts "en-GB" sixth and "UK" seventh, and the values land correctly only because the constructor declares the parameters in that order. With `culture = culture` and `siteCode = siteCode`, the same input gives the same `User`, but the order of the arguments no longer decides where a value goes. A real mistake would have to read `culture = siteCode`, which stands out in review.

Named arguments also help when the constructor itself changes. If two parameters of the same type are reordered in `User`, the positional mappers silently start to fill the wrong properties, whereas named ones carry on working. `User.toAnalytics()` starts right after the class and is a mapper of the same family, so I keep the new argument lists in the plain `name = value` form, one per line.

The two mappers have identical argument lists, so folding them into one shared function is tempting. I decide against it. The DTOs are separate types, so a shared function would have to take all the values as parameters, and both mappers would still have to list every field in order to call it. That leaves three lists where there are two now. The comment above the V1 mapper already says that a change to one usually needs the same change in the other, and that stays true.

The conversions inside the mappers have to survive untouched. `username` and `email` are still wrapped in `ProtectedProperty`, both restriction flags still go through `orFalse()`, `legalAuth` is still converted only when it is present, and the numeric code still goes through `toRegisterCode`. I also keep the arguments in their current order, so they are evaluated in the same sequence as before.

The parcel code has a different version of the same problem. For `userId`, the writer stores an int 1 followed by the long, or only an int 0 when the value is null. For `legalAuth` it repeats that whole branch with a different payload. The reader has the matching `if (source.readInt() != 0)` test in both places. The rule that a presence flag comes before an optional value is therefore written four times, and a third optional field would need two more copies.

Forgetting half of such a pair does damage well beyond one field. If a new optional field wrote its value without the flag, the reader would take part of the payload for the flag, and every later read would start at the wrong position. I therefore want a single function that writes the flag together with the value, and a single counterpart that reads the flag and decides whether to read the value. These are `writeNullable` and `readNullable`, and each takes a lambda for the payload.

The booleans follow the same pattern. `isRestrictedAccess` and `isRestrictedForMarketingReasons` are each written with `if (...) 1 else 0` and read with `readInt() != 0`. I put those expressions into `writeFlag` and `readFlag`, and the nullable pair uses them for its presence flag as well. The note about how booleans are stored moves onto these two functions, since that is where the rule now lives.

Android's `Parcel` has its own `writeBoolean` and `readBoolean` on newer API levels, but whether the module's minimum level allows them would still have to be checked. I also avoid those names for my extensions, because a member function wins over an extension with the same signature, so the code that runs would depend on the SDK it is compiled against. Names of my own keep the behaviour tied to `writeInt` and `readInt`.

The layout itself must not move. With `userId` 42, the present writer stores int 1 and then long 42, and the new call stores the same two values, because `writeNullable` writes the flag first and then runs the lambda. With a null `userId`, both versions store only int 0, and the next item is `username`. On the read side, int 0 gives null without touching `readLong`, and any other int leads to the long being read. An unusual flag such as 7 still counts as true, because `readFlag` keeps the comparison with 0.

`legalAuth` needs some care, because it is written inline with flags 0 and not through `writeParcelable`, so no class name goes into the parcel. The lambda keeps that direct call, and the reader still goes through `LegalAuth.CREATOR`. I keep the comment that explains this next to the write, since it concerns only that field. Switching to `writeParcelable` would be shorter, but it would change the layout, and that is outside the request.

The four helpers are private to the file, so they add nothing to what other code can call. The two that take lambdas are inline, so the optional fields do not need a function object for each parcel operation. Account regulation responses hold an optional `User` and register responses hold a required one. Both depend only on the type, so they need no change.

Tests should pin down the behaviour that has to stay fixed. A parcel round trip with `userId` and `legalAuth` both set, and another with both null, cover the presence flags, and setting the two restriction flags to different values shows that they are not crossed. Reading the raw parcel for a null `userId` should show int 0 directly before `username`. For each DTO mapper, a test with a distinct string in every text field would catch a swap that the compiler cannot see, and null restriction flags should still map to false.

@@ -68,7 +68,7 @@
          */
         override fun createFromParcel(source: Parcel): User =
             User(
-                userId = if (source.readInt() != 0) source.readLong() else null,
+                userId = source.readNullable { source.readLong() },
                 username = source.readParcelable<ProtectedProperty<String>>(User::class.java.classLoader)!!,
                 email = source.readParcelable<ProtectedProperty<String>>(User::class.java.classLoader)!!,
                 currency = source.readString(),
@@ -77,10 +77,10 @@
                 siteCode = source.readString(),
                 languageCode = source.readString(),
                 countryCode = source.readString(),
-                isRestrictedAccess = (source.readInt() != 0),
-                isRestrictedForMarketingReasons = (source.readInt() != 0),
+                isRestrictedAccess = source.readFlag(),
+                isRestrictedForMarketingReasons = source.readFlag(),
                 lastLoginDate = source.readString(),
-                legalAuth = if (source.readInt() != 0) LegalAuth.CREATOR.createFromParcel(source) else null,
+                legalAuth = source.readNullable { LegalAuth.CREATOR.createFromParcel(source) },
                 segment = source.readString(),
                 registerCode = RegisterCode.valueOf(source.readString()!!)
             )
@@ -96,12 +96,7 @@
      * it reads is `username`.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userId != null) {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(userId) { dest.writeLong(it) }
         dest.writeParcelable(username, flags)
         dest.writeParcelable(email, flags)
         dest.writeString(currency)
@@ -110,25 +105,48 @@
         dest.writeString(siteCode)
         dest.writeString(languageCode)
         dest.writeString(countryCode)
-        // Booleans are stored as ints, 1 for true and 0 for false, and any non-zero int reads back
-        // as true.
-        dest.writeInt(if (isRestrictedAccess) 1 else 0)
-        dest.writeInt(if (isRestrictedForMarketingReasons) 1 else 0)
+        dest.writeFlag(isRestrictedAccess)
+        dest.writeFlag(isRestrictedForMarketingReasons)
         dest.writeString(lastLoginDate)
-        if (legalAuth != null) {
-            dest.writeInt(1)
-            // Written inline with flags 0, not through `writeParcelable`, so no class name goes
-            // into the parcel. The reader must therefore call `LegalAuth.CREATOR` directly.
-            legalAuth.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Written inline with flags 0, not through `writeParcelable`, so no class name goes into
+        // the parcel. The reader must therefore call `LegalAuth.CREATOR` directly.
+        dest.writeNullable(legalAuth) { it.writeToParcel(dest, 0) }
         dest.writeString(segment)
         // The constant's name is stored, not its numeric `value`, so it must still match a
         // constant when read back.
         dest.writeString(registerCode.name)
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. Read it back with `readFlag`.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by `writeFlag`. Any non-zero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only for a non-null [value], whatever [write] puts into the
+ * parcel. Read it back with `readNullable`.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by `writeNullable` and calls [read] only if a value follows it.
+ * [read] must consume exactly what the matching `write` stored, or every later read is misplaced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * Only the id, currency and segment reach analytics. No username or email is copied.
@@ -143,24 +161,27 @@
 /**
  * Wraps `username` and `email` in `ProtectedProperty`. A null `isRestrictedAccess` becomes false,
  * and a register code matching no constant becomes `UNKNOWN_ERROR`.
+ *
+ * The arguments are named because many neighbouring fields share a type, so a swapped pair of
+ * positional arguments would still compile.
  */
 fun UserV3Dto.toDomain(): User =
     User(
-        userId,
-        ProtectedProperty(username),
-        ProtectedProperty(email),
-        currency,
-        currencySymbol,
-        culture,
-        siteCode,
-        languageCode,
-        countryCode,
-        isRestrictedAccess.orFalse(),
-        isRestrictedForMarketingReasons.orFalse(),
-        lastLoginDate,
-        legalAuth?.toDomain(),
-        segment,
-        toRegisterCode(registerCode)
+        userId = userId,
+        username = ProtectedProperty(username),
+        email = ProtectedProperty(email),
+        currency = currency,
+        currencySymbol = currencySymbol,
+        culture = culture,
+        siteCode = siteCode,
+        languageCode = languageCode,
+        countryCode = countryCode,
+        isRestrictedAccess = isRestrictedAccess.orFalse(),
+        isRestrictedForMarketingReasons = isRestrictedForMarketingReasons.orFalse(),
+        lastLoginDate = lastLoginDate,
+        legalAuth = legalAuth?.toDomain(),
+        segment = segment,
+        registerCode = toRegisterCode(registerCode)
     )
 
 // Unknown values fall back to UNKNOWN_ERROR
@@ -190,19 +211,19 @@
  */
 fun UserV1Dto.toDomain(): User =
     User(
-        userId,
-        ProtectedProperty(username),
-        ProtectedProperty(email),
-        currency,
-        currencySymbol,
-        culture,
-        siteCode,
-        languageCode,
-        countryCode,
-        isRestrictedAccess.orFalse(),
-        isRestrictedForMarketingReasons.orFalse(),
-        lastLoginDate,
-        legalAuth?.toDomain(),
-        segment,
-        toRegisterCode(registerCode)
-    )
+        userId = userId,
+        username = ProtectedProperty(username),
+        email = ProtectedProperty(email),
+        currency = currency,
+        currencySymbol = currencySymbol,
+        culture = culture,
+        siteCode = siteCode,
+        languageCode = languageCode,
+        countryCode = countryCode,
+        isRestrictedAccess = isRestrictedAccess.orFalse(),
+        isRestrictedForMarketingReasons = isRestrictedForMarketingReasons.orFalse(),
+        lastLoginDate = lastLoginDate,
+        legalAuth = legalAuth?.toDomain(),
+        segment = segment,
+        registerCode = toRegisterCode(registerCode)
+    )
